On the login screen, the keyboard's action key on the password field does not log the user in. After typing the phone number and password, the user has to close the keyboard and tap the login button. When the button is tapped, the keyboard stays open over the progress dialog and toasts.

Wanted:
- The phone field's action moves to the password field.
- The password field's action key is labelled 登录 and behaves exactly like the login button, with the same input checks.
- Once the checks pass, from either the button or the key, the keyboard closes before the request starts.
- A failed check leaves the keyboard open so the user can correct the input.

Today there is one way to start a login: a tap on the login button. onClick sends R.id.login through canLogin(), and if that returns true it calls login(). initView wires click listeners to the remember row, the login button and the forget link, but nothing to the two EditText fields. Whatever the keyboard's action key does on the password field comes from the layout and the platform defaults. That is probably just "Done", which closes the keyboard and leaves the user on the same screen, one tap short of logging in.

There is a second awkwardness once the button is tapped. login() queues the Volley request and then opens the "正在登录..." dialog through ScheduleUtils. Nothing ever closes the soft keyboard, so on most phones it stays up under or beside the dialog. If the chat login fails, the error toast from onError appears with the keyboard still covering half the screen.

Keyboard action and button should be the same operation. I want one private entry point that both paths call: it runs canLogin() and, only when that passes, hides the keyboard and calls login(). The button case in onClick then calls this helper instead of inlining the canLogin/login pair. That keeps the order of checks and every toast text exactly as now, because canLogin itself is untouched.

To receive the action key, the fragment needs a TextView.OnEditorActionListener. The fragment already implements View.OnClickListener for its clicks, so implementing the editor-action interface on the class and registering `this` on passw matches the existing style better than an anonymous listener. TextView is already imported for the forget link. KeyEvent and EditorInfo are new imports from the platform, and so are InputMethodManager and Context for hiding the keyboard. The callers only construct the fragment and call setAccount, so an extra interface on the class changes nothing for them.

I also want the keyboard to show the right keys. In initView I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and I give the password field the action label "登录" so the key reads like the button. Setting these in code probably overrides any imeOptions the layout declares for those two fields. That is intended, since the login behaviour now depends on them. I leave the input types alone, so the password stays masked and the phone keypad stays whatever the layout chose.

The listener needs care, because keyboards report the action in different ways. A soft keyboard usually passes an actionId of IME_ACTION_DONE, sometimes GO or SEND, and often a null event. A hardware or emulated Enter key passes an unspecified action together with a KeyEvent, and it sends both ACTION_DOWN and ACTION_UP. If I logged in on any Enter event, one press would call login() twice and queue two requests and two dialogs. So any of the three action ids counts once, and an Enter key event counts only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so the framework does not apply its own default to it. Any other action returns false and keeps the platform behaviour.

The listener is registered only on passw, but I still check that the id is R.id.passw before acting. If it is ever attached to the phone field, Next keeps moving focus instead of firing a login with half-filled input.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with passw's window token. The window token is shared by the whole window, so this works whichever field has focus. It covers both the button tap and the key press. I null-check the manager, since getSystemService may return null.

I deliberately hide the keyboard only after canLogin() returns true. If a check fails, the user sees a toast such as "手机号码不能为空" or "密码不能为空" and needs to type again, so closing the keyboard then would be an extra step. When the checks pass, the request is queued and the dialog opens, and the keyboard has nothing left to do.

An alternative is to call performClick() on the login button from the editor listener. That would work, but the logic would route through a fake click, and any later change to onClick would silently change keyboard behaviour in ways that are hard to follow. A named helper shared by both is clearer. I also considered hiding the keyboard inside login(). But login() is only about the request, and setAccount callers or future code might one day call it without user input, so the keyboard handling belongs in the user-facing path.

Two examples. The phone field holds "13812345678", the password field holds a password, and the user presses the keyboard's action key. Today this probably just closes the keyboard and nothing is sent. Afterwards, the action arrives as IME_ACTION_DONE, canLogin() passes every branch, the keyboard closes, and login() posts the mobile and the MD5 hash to Urls.LOGIN exactly as the button does. In the second example the password is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event runs canLogin(), which shows "密码不能为空" and returns false, so the keyboard stays open. The ACTION_UP event is consumed and does nothing, so only one toast appears.

A test should pin down four things. A DONE action with valid input triggers exactly one login request. An Enter down/up pair triggers exactly one canLogin pass. An action delivered for a view other than passw returns false and does not log in. A failed check leaves the keyboard state unchanged. A button tap should still produce the same toasts as before for each invalid input, since that path now goes through the shared helper.

@@ -10,14 +10,18 @@
 package com.bm.yz.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +62,8 @@
 /**
  * 登录
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Kept across onCreateView calls so the layout is inflated once and reused.
@@ -114,6 +119,11 @@
 		ll_remember_psw.setOnClickListener(this);
 		login.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// 软键盘：手机号输入完跳到密码，密码输入完直接登录
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passw.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+		passw.setOnEditorActionListener(this);
 		isRememberPassWord();
 	}
 
@@ -161,9 +171,7 @@
 			break;
 		case R.id.login:
 			//登陆
-			if (canLogin()) {
-				login();
-			}
+			attemptLogin();
 			break;
 
 		}
@@ -195,6 +203,52 @@
 		return res;
 	}
 	
+
+	/**
+	 * Lets the keyboard's action key on the password field start a login, the same as tapping the
+	 * login button. A hardware Enter key sends both a down and an up event, so only the down event
+	 * counts and the up event is swallowed; otherwise one press would queue two requests.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.passw) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action: runs the input checks and, only when
+	 * they pass, closes the soft keyboard and starts the login. A failed check leaves the keyboard
+	 * open so the user can correct the input.
+	 */
+	private void attemptLogin() {
+		if (canLogin()) {
+			hideSoftKeyboard();
+			login();
+		}
+	}
+
+	/** 收起软键盘，避免挡住登录进度框和提示 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passw.getWindowToken(), 0);
+		}
+	}
 
 	private void login() {
 		HashMap<String, String> param = new HashMap<String, String>();
